When an operator uses OPTIONAL_CHANNEL, collect merges the caller's context with the operator's own context before it knows whether it can run without a channel. If the operator asks for a different dispatcher, that merged context is thrown away and collection goes through the channel anyway. With copyable thread context elements this is more than a wasted allocation, because the merge can involve code that belongs to those elements. Build the merged context only when the operator's dispatcher allows channel-free collection. Which route a collection takes and what the collector receives must stay as they are.

With OPTIONAL_CHANNEL, collect scans the operator's context for a CopyableThreadContextElement and builds flatContext, either by plain addition or through foldCopies. Only then does it ask whether flatContext equals the caller's context, and after that whether both share a ContinuationInterceptor. If neither holds, flatContext is never used again and control reaches super.collect. The expensive step comes before the question that decides whether it is needed.

For a plain context the loss is one fold and one addition, which hardly matters. With copyable elements it matters more. foldCopies probably calls the copy or merge functions of the elements themselves, and those are user code that may allocate or capture thread state. The channel-based collection probably does its own merging when it starts its producer, so an element can be asked for a copy that nobody ever runs with. That still has to be checked in ChannelFlow, but the first copy is wasteful either way.

The dispatcher question can be answered without a merge. In originalContext + context the right-hand side wins, so the resulting interceptor is the operator's own if it has one and the caller's otherwise. It is therefore enough to look up ContinuationInterceptor in context: if it is absent, the dispatcher is kept, and if it is present, it has to equal the caller's. I put that into a small private function and make it part of the outer condition in collect, next to the capacity test. The existing fallback at the end of collect then serves the new early exit as well. The scan and the choice between addition and foldCopies move into a second private function, so collect reads as a sequence of decisions. Returning early with a second super.collect call would also work, but it would spread the fallback over two places.

Take a caller on dispatcher A and an operator whose context holds dispatcher B and a copyable element T. Today hasCopyableElements is true, foldCopies runs, the result differs from the caller's context, B is compared with A, and the merged context is dropped. With the new order B is compared with A first, the condition is false, and super.collect runs without foldCopies having been called from here. If the operator's context holds only T, the lookup finds no interceptor, the answer is true, and foldCopies produces the same merged context as today.

The corner cases agree with the old comparison. If the caller has no interceptor and the operator brings B, B is compared with null, which is false, and today's check gives the same answer. An operator that names the caller's own dispatcher passes. Equality with the caller's context already implies an equal interceptor, so for plain addition the early question never turns away a collection that would have run e directly.

I keep the later interceptor comparison. For plain addition it is now redundant, but a copyable element may decide for itself what a merge returns, and I don't want to run undispatched under a dispatcher that slipped in that way. A short comment explains why it is there, otherwise someone will delete it as a duplicate. The header comment also needs work: it says OPTIONAL_CHANNEL skips the channel, which is untrue when the dispatcher changes.

A test should use a copyable element that counts its copy and merge calls, in an operator context with a different dispatcher, and check that collect itself adds none before the channel takes over. A second case with only that element should still merge and run without a channel. A third, with an empty operator context, should call e with the very collector it was given.

@@ -1,12 +1,14 @@
 /*
  * Base for flow operators that wrap an upstream: subclasses implement e to emit into a collector.
  * With a real channel, c feeds e into the producer scope through a SendingCollector. With
- * OPTIONAL_CHANNEL, collect runs e in the caller's coroutine, merged with this operator's context,
- * and skips the channel.
+ * OPTIONAL_CHANNEL and no change of dispatcher, collect runs e in the caller's coroutine, merged
+ * with this operator's context, and skips the channel. A change of dispatcher is noticed before any
+ * context is merged and is left to the channel.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.channels.Channel
@@ -25,21 +27,15 @@
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Without a channel of its own, run the upstream directly in the collector's context where possible
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Dispatchers are compared first: a merged context is of no use to the channel-based collection.
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsDispatcherOf(coroutineContext)) {
             val originalContext = coroutineContext
-            val hasCopyableElements = context.fold(false) { result, element ->
-                result || element is CopyableThreadContextElement<*>
-            }
-            val flatContext = if (!hasCopyableElements) {
-                originalContext + context
-            } else {
-                // When copyable elements are present, foldCopies builds the merged context instead
-                // of plain context addition.
-                foldCopies(originalContext, context, false)
-            }
+            val flatContext = mergeInto(originalContext)
             // If the merged context equals the caller's, nothing needs switching, so e runs
             // directly.
             if (flatContext == originalContext) return e(collector)
+            // Copyable elements may decide what a merge returns, so the dispatcher is checked again
+            // on the merged context.
             // Same dispatcher but other elements differ: switch context without dispatching. Plain
             // collectors are wrapped so their emissions run back in the caller's context.
             if (flatContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
@@ -59,5 +55,22 @@
         super.collect(collector)
     }
 
+    // Whether this operator's context leaves the caller's dispatcher in place. Needs no merged
+    // context: an interceptor in this operator's context wins, otherwise the caller's stays.
+    private fun keepsDispatcherOf(callerContext: CoroutineContext): Boolean {
+        val requested = context[ContinuationInterceptor] ?: return true
+        return requested == callerContext[ContinuationInterceptor]
+    }
+
+    private fun mergeInto(callerContext: CoroutineContext): CoroutineContext {
+        val hasCopyableElements = context.fold(false) { result, element ->
+            result || element is CopyableThreadContextElement<*>
+        }
+        if (!hasCopyableElements) return callerContext + context
+        // When copyable elements are present, foldCopies builds the merged context instead of
+        // plain context addition.
+        return foldCopies(callerContext, context, false)
+    }
+
     final override fun toString(): String = "null -> ${super.toString()}"
 }
